The taluk list can only be driven by taps. A screen cannot ask which taluk is currently chosen. It cannot restore an earlier choice, for example after rotation or when reopening a filter, and it cannot start with nothing chosen; the first taluk is always highlighted.

Taps also trust the row position captured at bind time. If rows move without being rebound, a tap can report the wrong taluk.

The adapter should let the owning screen read, set and clear the choice, and choose the starting row, without firing the tap callback. Taps should always report the taluk actually tapped. Existing screens must behave exactly as they do now.

Today the adapter keeps the choice in a private `selectedPos` field initialised to 0. Nothing outside the class can read or change it. The only way it moves is the click listener set in `onBindViewHolder`. That listener notifies the old row, assigns the `position` parameter that was captured when the row was bound, notifies the new row and calls `mListener.selectedItem`.

So a screen that wants to show a previously chosen taluk has two options. It can rebuild the adapter and live with row 0 highlighted, or it can fake a tap, and faking a tap would also fire its own listener. A screen that wants no preselection has no option at all.

The captured `position` is the second weakness. A RecyclerView does not rebind existing holders when items are inserted or moved through the fine-grained notify calls, so the closure keeps its old index. Take a list of A, B and C in which an item X is inserted at index 0 and `notifyItemInserted(0)` is called. The row still showing A now sits at adapter position 1, but its listener still holds 0. A tap on it marks row 0 and reports X. Asking the holder for `getAdapterPosition()` at click time reports 1 and A, which is what the user touched. It also returns `RecyclerView.NO_POSITION` while a row is being removed or the data is pending. In that case the tap should simply be ignored instead of indexing into the list.

I want the existing two-argument constructor to behave exactly as before, because the property screen builds the adapter that way with an anonymous listener. It therefore delegates to a new three-argument constructor with a start row of 0. The new constructor maps any negative value to `RecyclerView.NO_POSITION` and otherwise stores the value as given.

I deliberately do not reject a start row that lies beyond the current list. The adapter holds the caller's list, not a copy, so a caller may pass an empty list and fill it later. The old code would then highlight row 0 once it appeared, and clamping at construction would quietly change that. `onBindViewHolder` already compares `selectedPos == position`, so a stored row simply lights up when it is bound. With NO_POSITION, no row ever equals it and every row gets the light border, which is the "nothing chosen" state.

The moving of the mark belongs in one place. Taps and code-driven changes both go through a private `moveSelection`, which notifies the old row, stores the new one and notifies it. The comment about clearing before gaining moves there with it. It only notifies positions that are non-negative and below `getItemCount()`. The NO_POSITION value, or a stored row past the end, must not reach `notifyItemChanged`, because an out-of-range change notification can upset RecyclerView's bookkeeping. Re-tapping the marked row still notifies it twice and still calls the listener, the same as today.

The public surface is small. `getSelectedPosition` returns the raw field. `getSelectedTaluk` returns the item at it, or null when nothing is marked or the mark lies beyond the list. `setSelectedPosition` moves the mark and treats any out-of-range row as "clear". `setSelectedTaluk` finds the first item whose name equals the given taluk's name, marks it and reports whether it found one; a null taluk, a null name or no match clears the mark.

I match on name, not object identity, because a restored choice is usually a different instance, for example from saved state or a fresh server load. I also do not know whether `Taluk` overrides equals. The name comes from the same `getName()` the row already displays, which is probably a String; comparing it with `equals` works for any object either way. None of these setters call the listener. The interface doc says so, so a screen restoring state does not get its own callback fired back at it.

Some examples of the new behaviour. With A, B, C and the default constructor, the field starts at 0 and A is dark before any tap, as now. `setSelectedTaluk` with a taluk named "B" returns true and sets the field to 1. Rows 0 and 1 are notified, and `getSelectedTaluk` returns B, with no listener call. `setSelectedPosition(5)` clears the mark, notifies only row 1, and then `getSelectedTaluk` returns null. Built with NO_POSITION, all three rows show the light border until a tap.

Tests should pin down several things. The two-argument constructor still reports position 0, even for an empty list. A negative start row reads back as NO_POSITION. Setting by name marks the first match and returns false, clearing the mark, when nothing matches. `getSelectedTaluk` is null past the end. No setter invokes the listener. A tap after an insertion reports the taluk at the holder's current adapter position, not the one it was bound with.

The class header comment has to change too. It says the mark always starts at 0, which is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Shows Taluk names as a single-choice list in item_sort_row rows. selectedPos marks the chosen
- * row and starts at 0, so the first taluk is highlighted before any tap. A tap moves the mark and
- * tells the listener which Taluk was picked.
+ * row. It starts at 0 unless the caller passes another start row, so with the two-argument
+ * constructor the first taluk is highlighted before any tap; RecyclerView.NO_POSITION starts with
+ * nothing marked. A tap moves the mark and tells the listener which Taluk was picked. The mark can
+ * also be read or moved from code, for example to restore a choice, without calling the listener.
  */
 package com.selbetia.kerala.adapter;
 
@@ -18,13 +20,22 @@
 import java.util.List;
 
 public class TalukAdapter extends RecyclerView.Adapter<TalukAdapter.ViewHolder> {
-    private int selectedPos = 0;
+    private int selectedPos;
     private final List<Taluk> items;
     OnSortItemClickListener mListener;
 
     public TalukAdapter(List<Taluk> items, OnSortItemClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen start row. A negative row starts with nothing marked; a row
+     * beyond the current list stays recorded and is marked once the list grows that far.
+     */
+    public TalukAdapter(List<Taluk> items, OnSortItemClickListener listener, int initialPosition) {
         mListener = listener;
         this.items = items;
+        selectedPos = initialPosition < 0 ? RecyclerView.NO_POSITION : initialPosition;
     }
 
     @Override
@@ -43,12 +54,14 @@
         nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selectedPos);
-                // position is the adapter position captured when this row was bound; the old row
-                // is notified first so its highlight clears, then the new one so it gains it.
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-                mListener.selectedItem(items.get(position));
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                mListener.selectedItem(items.get(current));
             }
         });
 
@@ -66,6 +79,53 @@
         return items.size();
     }
 
+    /** Returns the marked row, or RecyclerView.NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Returns the marked Taluk, or null when nothing is marked or the mark lies past the list. */
+    public Taluk getSelectedTaluk() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /** Moves the mark without calling the listener. A row outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the first Taluk whose name matches the given one without calling the listener, or
+     * clears the mark if none does. Returns true when a row was marked.
+     */
+    public boolean setSelectedTaluk(Taluk taluk) {
+        int found = RecyclerView.NO_POSITION;
+        if (taluk != null && taluk.getName() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (taluk.getName().equals(items.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    // The old row is notified first so its highlight clears, then the new one so it gains it.
+    private void moveSelection(int newPos) {
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
 
@@ -78,7 +138,8 @@
 
     public interface OnSortItemClickListener {
         /**
-         * Called with the tapped Taluk after the selection has moved.
+         * Called with the tapped Taluk after the selection has moved. Moving the selection from
+         * code does not call this.
          */
         void selectedItem(Taluk taluk);
     }
